The embedded server always listens on every network interface of the machine. Nothing lets the caller choose an address. Binding to one interface is often needed: localhost only behind a reverse proxy, or one address on a machine with several network cards. Today that needs a subclass that reaches into the connector field at the right moment. Callers should be able to pass an optional host name or IP address along with the port. When it is left out, or given as empty, the server should keep listening on all interfaces exactly as it does now.

Right now init takes only a port. It stores the port in a private field, calls initData and then the startServer hook. In initData the connector is created with new ServerConnector(server) and configured with connector.setPort(port), linger and idle timeouts. Then the server is started. No host is ever set on the connector, so Jetty opens the socket on the wildcard address and the application answers on every interface the machine has.

That is a real gap for this class, because building the connector is its job. A subclass could change the protected connector field, but only after super.initData() returns, in an override of initData or in the startServer hook. By then server.start() has already bound the socket, so any host set at that point comes too late. The addAdditionalContextHandlerData hook runs before the connector exists, so it cannot help either. In practice the only clean place to choose the bind address is the class itself, between setPort and server.start().

I want the host to be an option of the same kind as the port. It is handed in by whoever starts the controller and kept in a private field next to port. The existing init(Integer port) stays, because the bootstrap settings call controller.init(getServerPort()) and must keep compiling and behaving as they do today. That one-argument init becomes a thin delegate to a new init(Integer port, String host) and passes null for the host. The two-argument form does the real work: it stores port and host, then calls initData and startServer in the same order as before.

I considered a protected hook such as a getHost method that subclasses override instead of a parameter. The port, though, already comes in as an argument from the bootstrap code, and the bind address belongs with it. It is a deployment setting, not something a particular application subclass should decide. A parameter keeps the two together and lets the bootstrap code pass both values later without any new subclass. A public getter for the host, next to getPort, gives subclasses such as the one that overrides initData a way to read the value if they need it, just as they can read the port today.

The host value needs a little normalisation. A null host means "all interfaces", and that must stay exactly the current behaviour. A blank or whitespace-only string is almost certainly an unset configuration value rather than a deliberate bind address, and handing it to Jetty would fail at bind time. So I trim the value and turn an empty result into null. I keep this in a small private static helper, normalizeHost, so init stays readable. Anything else passes through unchanged: a name like localhost, an IPv4 literal or an IPv6 literal. Jetty resolves it when the connector opens.

In initData the change sits right after connector.setPort(port). If the stored host is not null, connector.setHost(host) is called. Otherwise nothing is called and the connector keeps its default. Calling setHost(null) would be harmless, but the explicit check makes it obvious that the no-host path is untouched. A short comment says what each case means. The placement matters: it is before server.addConnector(connector) and well before server.start(), so the host is in effect when the socket is bound.

The session cookie name is built from the application name and the port, "ECOSESSIONID_" + getApplicationName() + "_" + port. I deliberately leave it alone. Browsers already keep cookies apart by host, so adding the host would not improve separation. It would also rename the cookie for every existing deployment and drop sessions that browsers currently hold. The init javadoc used to say the port is needed for the cookie name and the connector. I reword it to say the port and host are stored before initData, which uses the port for the cookie name and both values for the connector. That is what the new lines do.

The file header says that calling init stores the port, builds and starts the server, then calls the hook. After this change it also stores an optional bind host, so I update that sentence. It will say the port and an optional host are stored, and that without a host the connector listens on all interfaces. Otherwise that comment would become quietly incomplete.

Here is an example with the present lines. An application named shop calls init(8080). The connector gets port 8080 and no host, so it listens on all interfaces, and the session cookie is ECOSESSIONID_shop_8080. With the new lines, init(8080) delegates to init(8080, null). normalizeHost returns null, setHost is skipped, and the result is identical: port 8080, all interfaces, cookie ECOSESSIONID_shop_8080. getHost() returns null.

A second example uses the new form. init(8080, " 127.0.0.1 ") trims the host to "127.0.0.1" and stores it. initData calls connector.setPort(8080) and then connector.setHost("127.0.0.1"). The server only accepts connections on the loopback interface, and the cookie is still ECOSESSIONID_shop_8080. getHost() returns "127.0.0.1". init(8080, "") and init(8080, "   ") both normalise to null and behave like init(8080).

Some edge cases I leave to Jetty on purpose. An unresolvable host name or an address that does not belong to the machine makes server.start() throw inside initData. That exception comes out of init, exactly as a port already in use does today, so error handling stays as it is. stop() needs no change: it stops the connector and server from the protected fields no matter how they were bound. The port field and getPort are unchanged in name and type, so anything relying on them keeps working.

Nothing else in the file has to change. The WebSocket container is configured on the context, not on the connector, so it serves whatever address the connector listens on. The static resource servlet and the Wicket filter are tied to paths, not addresses. The subclass that overrides initData and calls super.initData() inherits the new behaviour without modification.

A test should pin down three things. First, init(port) with no host leaves the connector's host at null, so it listens on all interfaces. Second, a host passed with surrounding whitespace is stored trimmed and ends up as the connector's host, readable through both getHost() and connector.getHost(). Third, null, empty and whitespace-only hosts all normalise to null. A test that binds to 127.0.0.1 on a free port and checks that a request to the loopback address succeeds would confirm that the host is applied before the server starts, not after.

This keeps the change to one purpose: making the bind address an option of the controller with the same lifetime and visibility as the port. It does not touch timeouts, cookie naming or context wiring.

@@ -2,8 +2,9 @@
  * Builds and runs an embedded Jetty server for a Wicket application. One servlet context gets a
  * session cookie named per application and port, the Wicket WebSocket filter on every path, and a
  * default servlet for static files. It also gets a context loader listener, a file-upload cleanup
- * listener, and the JSR 356 WebSocket container. Calling init stores the port, builds and starts
- * the server, then calls the startServer hook. The context, filter, servlet, connector and server
+ * listener, and the JSR 356 WebSocket container. Calling init stores the port and an optional bind
+ * host, builds and starts the server, then calls the startServer hook. Without a host the connector
+ * listens on all network interfaces. The context, filter, servlet, connector and server
  * are kept in fields so that stop can shut them down.
  */
 package de.bririrex.web.core;
@@ -32,6 +33,7 @@
 public abstract class EcoWebWicketController {
 
 	private Integer port;
+	private String host;
 
 	protected ServletContextHandler sch;
 	protected FilterHolder sh;
@@ -40,13 +42,31 @@
 	protected Server server;
 
 	/**
-	 * The port must be stored before initData, which uses it for the cookie name and the
-	 * connector.
+	 * Starts the server on the given port, listening on all network interfaces.
 	 */
 	public void init(Integer port) throws Exception {
+		init(port, null);
+	}
+
+	/**
+	 * Starts the server on the given port and binds the connector to the given host name or IP
+	 * address, for example "127.0.0.1" to accept local connections only. A null or blank host
+	 * keeps listening on all network interfaces. The port and host must be stored before
+	 * initData, which uses the port for the cookie name and both values for the connector.
+	 */
+	public void init(Integer port, String host) throws Exception {
 		this.port = port;
+		this.host = normalizeHost(host);
 		initData();
 		startServer();
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	protected abstract String getApplicationName();
@@ -103,6 +123,11 @@
 
 		connector = new ServerConnector(server);
 		connector.setPort(port);
+		// Without a host the connector listens on all interfaces; with one it accepts connections
+		// only on the address that the host resolves to.
+		if (host != null) {
+			connector.setHost(host);
+		}
 
 		connector.setSoLingerTime(-1);
 		connector.setIdleTimeout(-1);
@@ -170,4 +195,12 @@
 	public Integer getPort() {
 		return port;
 	}
+
+	/**
+	 * Returns the host the connector is bound to, or null if it listens on all network
+	 * interfaces.
+	 */
+	public String getHost() {
+		return host;
+	}
 }
